Passing an accent colour to the PickVisualMediaRequest factory functions currently requires a definite Long. Code whose colour is optional, such as a theme that may not define one, has to branch and write the whole call twice, repeating the media type, item limit, ordering and tab each time.

Let callers hand over an accentColor that may be null, with null meaning that no accent colour is set on the request. Existing calls, with or without a colour, must keep compiling and keep producing the same requests, and already compiled callers must still link.

The file offers two visible ways to build a request. One takes no accentColor at all, and the other declares accentColor: Long as its first parameter and ends its builder chain with setAccentColor(accentColor) followed by build(). Nothing sits between them. Whether a request carries an accent colour is therefore decided by which overload the source code names, not by a value available at run time.

That is awkward for any caller that holds a Long?. A nullable value doesn't fit the Long parameter, so the caller must test it and then write two calls. The other options have to be repeated in both, and it is easy to change the item limit in one branch and forget the other. The branch always has the same shape, so it belongs here, next to the overloads it chooses between.

Take a caller with val brand: Long? that also wants ordered selection. Today PickVisualMediaRequest(accentColor = brand, isOrderedSelection = true) does not compile. With the new overload it does. If brand is 0xFF6750A4L, the call goes on to the Long overload, and setAccentColor receives 0xFF6750A4L after the other four options. If brand is null, it goes to the overload without accentColor, and setAccentColor is never called. In both cases isOrderedSelection arrives as true, and the other options take their defaults.

The tempting shortcut is to change the existing parameter to Long? = null. I don't want that, for two reasons. It turns a primitive long in the JVM signature into a boxed one, which breaks callers that are already compiled. It also gives accentColor a default, so a call with no arguments would fit two overloads, whereas the comment on the overload without a colour relies on accentColor being required elsewhere. A separate overload whose accentColor is nullable but still required avoids both problems.

I also considered mapping null to some fixed number such as 0L and always calling setAccentColor. That would be a guess: the header comment says an option that is not set keeps whatever value the Builder starts with, and nothing here says that passing 0L means the same as not calling the setter. Skipping the setter is the only reading of null that rests on what the file already promises, so 0L stays an ordinary colour value and is passed through like any other.

For the body I prefer delegating to the two existing overloads over writing a third builder chain. Each branch names its arguments, so the equivalence is plain: null gives exactly what the overload without a colour gives, and a value gives exactly what the Long overload gives. The one subtle point is overload resolution. Inside the non-null branch accentColor is smart-cast to Long, both accentColor overloads are applicable, and Kotlin picks the more specific Long one. The call does not recurse, and I want a comment to say so, because a reader will wonder.

The same rule protects existing source. A call that passes a Long now has two candidates, but Long is more specific than Long?, so it still lands where it does today. On the JVM the new function takes a boxed Long where the existing one takes a primitive, so the two signatures don't clash and the existing one is untouched. A call with no arguments can't reach the new overload, because its accentColor has no default. The defaults for the other four parameters are images and videos, PickMultipleVisualMedia.getMaxItems(), unordered selection and the photos tab. The first two and the last two match what the comment on the overload without a colour describes, so leaving options out means the same thing with a null colour.

Three comments stop being accurate once this exists. The header counts two visible overloads and says each one sets a larger group of options; the last one will set the same group as its neighbour, or one option fewer when the colour is null. The comment about calls with no arguments speaks of a single other visible overload. The comment on the Long overload says that passing accentColor picks it, which will hold only for a non-null Long. All three need to change along with the code. If the project keeps a listing of its public API, that probably needs the new signature too, which still has to be checked.

A test should pin down both branches with non-default values for the other four options, so that a swapped or dropped argument shows up. A null colour should give a request equal in every option to the one built without accentColor, and 0xFF6750A4L held in a Long? should match the request built from a plain Long. I would add 0L as a third case, to show that only null means absent. Running the non-null case also proves that the delegation ends in the Long overload and does not call itself.

@@ -1,8 +1,10 @@
 /*
  * Top-level factory functions build a PickVisualMediaRequest by feeding their arguments into
  * PickVisualMediaRequest.Builder and calling build(). Each overload sets a larger group of builder
- * options, and any option it does not set keeps whatever value the Builder starts with. The two
- * older overloads are hidden, so new source code can only reach the two visible ones.
+ * options, except the last, which matches the one before it but also accepts a null accentColor and
+ * then leaves that option alone. Any option an overload does not set keeps whatever value the
+ * Builder starts with. The two older overloads are hidden, so new source code can only reach the
+ * three visible ones.
  */
 package androidx.activity.result
 
@@ -40,7 +42,7 @@
     .build()
 
 /**
- * A call with no arguments resolves here, because the other visible overload has no default for
+ * A call with no arguments resolves here, because the other visible overloads have no default for
  * accentColor. The result selects images and videos, allows up to
  * PickMultipleVisualMedia.getMaxItems() items, keeps selection unordered and opens on the photos
  * tab.
@@ -63,8 +65,9 @@
     .build()
 
 /**
- * accentColor is the only required parameter, so passing it picks this overload. It is set last,
- * after the same four options as the overload above.
+ * accentColor is the only required parameter, so passing a non-null Long picks this overload. It
+ * is set last, after the same four options as the overload above. A nullable Long picks the
+ * overload below.
  */
 fun PickVisualMediaRequest(
     accentColor: Long,
@@ -84,3 +87,38 @@
     .setDefaultTab(defaultTab)
     .setAccentColor(accentColor)
     .build()
+
+/**
+ * Takes an accentColor that may be absent. Null leaves the option unset, so the result is the same
+ * as calling the overload that has no accentColor.
+ *
+ * In the non-null branch accentColor is smart-cast to Long, so the call resolves to the more
+ * specific overload above and not back to this one.
+ */
+fun PickVisualMediaRequest(
+    accentColor: Long?,
+    mediaType: PickVisualMedia.VisualMediaType =
+        PickVisualMedia.ImageAndVideo,
+    @IntRange(from = 2) maxItems: Int =
+        PickMultipleVisualMedia.getMaxItems(),
+    isOrderedSelection: Boolean = false,
+    defaultTab: PickVisualMedia.DefaultTab = PickVisualMedia
+        .DefaultTab
+        .PhotosTab
+): PickVisualMediaRequest =
+    if (accentColor != null) {
+        PickVisualMediaRequest(
+            accentColor = accentColor,
+            mediaType = mediaType,
+            maxItems = maxItems,
+            isOrderedSelection = isOrderedSelection,
+            defaultTab = defaultTab
+        )
+    } else {
+        PickVisualMediaRequest(
+            mediaType = mediaType,
+            maxItems = maxItems,
+            isOrderedSelection = isOrderedSelection,
+            defaultTab = defaultTab
+        )
+    }
